When a tab in the explore board's filter list shows the wrong highlight or the wrong cut corner, nothing tells us why. The adapter styles each row silently, so we cannot tell a wrong selection from a wrong position, a stale item count or a row that was never rebound. We want to be able to switch on diagnostics on a device that show, for each row created and bound, what the styling was based on and which corners were dropped. They must stay silent by default, and the way tabs look and behave must not change.

Binding a tab turns three inputs into a look: whether the tab is selected, its position, and how many items the adapter holds at that moment. The corner flags are computed inside the calls to `setHideLeftTopCorner` and `setHideLeftBottomCorner` and then they are gone. If a row looks wrong on screen, I cannot work back from the picture to the input that caused it.

The left-bottom corner is the best example. It depends on `getItemCount() - 1` at bind time. Take five tabs with position 4 selected: the top flag is false and the bottom flag is true. If a sixth tab is then appended and that row is not bound again, it keeps the cut corner although it is no longer last. Today that looks exactly like a selection bug. A trace showing that the row was last bound with an item count of 5 settles it at once.

So I want one line per bind carrying the position, item count, tab name, selected flag, both corner flags and the payloads. I also want the full set of positions the adapter considers selected. A single row's flag only says that this row is on; the set shows whether another tab is still on at the same time, or whether nothing is.

Rows are recycled, so position alone does not identify what is on screen. I give each holder a short id from its identity hash and print it both when the row is created and when it is bound. Two binds with the same id are then very probably the same view showing different tabs, which is what I need when a highlight seems to travel. Identity hashes can collide in theory, but for a handful of tabs that is good enough for a trace.

For output I use the platform's `Log`, guarded by `Log.isLoggable` at debug level. By default the platform's threshold for a tag is info, so nothing is printed until someone sets the tag's property on the device, and no rebuild is needed. An unconditional `Log.d` would be simpler, but it would write on every bind for everyone and build the strings each time. The guard sits before the loop over selected positions, so a normal bind pays only for the check. The class comment should give the command, because a silent switch that nobody knows about is useless.

The trace must report what was applied, not a second calculation that could drift from it. I therefore read the item count once, keep the two corner decisions in locals, pass those same locals to the background view, and hand them to the trace. The conditions stay as they are: selected and position 0 for the top, selected and last position for the bottom. The one small difference is that the count is now read for unselected rows too, where the short-circuit used to skip it; that has no visible effect.

With the tag enabled, the five-tab case prints position=4, itemCount=5, selected=true, hideLeftTop=false, hideLeftBottom=true and selectedPositions=[4]. A single selected tab prints position=0, itemCount=1 and both corner flags true. An unselected tab at position 2 prints both flags false, while the list still names whichever tab is on. With the tag off, all three produce no output and the same flags reach the view as today.

The payloads go into the message by plain string concatenation, so an empty or even a null list prints safely and the trace cannot make a bind fail on that account. I considered a warning when several tabs are selected, but the base adapter probably supports more than one selection mode, and I would rather print the facts than call a legitimate state an error. `ExploreBoardFragment` creates the adapter with the no-argument constructor and checks for its type; both keep working untouched.

A test should pin down the corner flags for the first, middle, last and only tab, selected and unselected, since those expressions are being moved into locals. A second one, with a log that can be inspected, should check that a bind writes nothing at the default level and exactly one line once debug is enabled for the tag, with corner values that match what the background view received.

@@ -3,9 +3,13 @@
  * bindWithPayloads styles a row from the adapter's selection state. The selected tab gets a
  * background, a darker text color and bold weight, and at either end of the list it also drops one
  * left corner.
+ *
+ * Row creation and binding can be traced under the FilterTabAdapter log tag. The trace is off until
+ * the tag is enabled on the device: adb shell setprop log.tag.FilterTabAdapter DEBUG
  */
 package pdb.app.profilebase.board.explore;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterTabAdapter extends BaseAdapter<FilterTab> {
+    private static final String TAG = "FilterTabAdapter";
+
     public FilterTabAdapter() {
         super();
     }
@@ -30,7 +36,40 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         ItemFilterTabBinding binding = ItemFilterTabBinding.inflateWithGroup(getInflater(), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
-        return new ViewHolder(binding, this);
+        ViewHolder holder = new ViewHolder(binding, this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create row=" + rowId(holder) + " viewType=" + viewType);
+        }
+        return holder;
+    }
+
+    // Logs what a row was styled from. selectedPositions covers the whole list, so a second tab
+    // that is still selected, or a missing selection, shows up next to the row's own flag.
+    private void traceBind(ViewHolder holder, FilterTab data, int position, int itemCount,
+            boolean selected, boolean hideLeftTop, boolean hideLeftBottom, List<Object> payloads) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder selectedPositions = new StringBuilder();
+        for (int i = 0; i < itemCount; i++) {
+            if (isSelected(i)) {
+                selectedPositions.append(selectedPositions.length() > 0 ? "," : "").append(i);
+            }
+        }
+        Log.d(TAG, "bind row=" + rowId(holder)
+                + " position=" + position
+                + " itemCount=" + itemCount
+                + " name=" + data.name()
+                + " selected=" + selected
+                + " hideLeftTop=" + hideLeftTop
+                + " hideLeftBottom=" + hideLeftBottom
+                + " selectedPositions=[" + selectedPositions + "]"
+                + " payloads=" + payloads);
+    }
+
+    // Identifies a recycled row across its create and bind lines.
+    private static String rowId(ViewHolder holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
     }
 
     public static final class ViewHolder extends BaseViewHolder<FilterTab> {
@@ -59,8 +98,13 @@
             // Corners are hidden only on a selected tab at an end of the list. With 5 items,
             // selecting position 0 hides the left-top corner and selecting position 4 hides the
             // left-bottom one. In a one-item list both corners are hidden when it is selected.
-            this.binding.bg.setHideLeftTopCorner(selected && position == 0);
-            this.binding.bg.setHideLeftBottomCorner(selected && position == this.adapter.getItemCount() - 1);
+            int itemCount = this.adapter.getItemCount();
+            boolean hideLeftTop = selected && position == 0;
+            boolean hideLeftBottom = selected && position == itemCount - 1;
+            this.binding.bg.setHideLeftTopCorner(hideLeftTop);
+            this.binding.bg.setHideLeftBottomCorner(hideLeftBottom);
+            this.adapter.traceBind(this, data, position, itemCount, selected, hideLeftTop,
+                    hideLeftBottom, payloads);
             if (selected) {
                 this.binding.name.setTextColor(getColor(R.color.gray_02));
                 this.binding.bg.setBackgroundResource(R.drawable.bg_tab_subtract);
